In the property carousel, the only thing that tells a unit for sale from one for rent is the colour of its price: red for buy, dark green for everything else. Someone who cannot distinguish those colours, or who uses a screen reader, sees or hears only an amount. Let whoever sets up the carousel binder optionally supply its own wording for an entry's buy or rent value, and show that wording in front of the price. Entries with no buy or rent value must not be labelled. Carousels that supply no wording must look exactly as they do today.

At the moment `onBindViewHolder` copies `entry.detailPriceRange` straight into `priceView` and then uses `entry.buyRent` only to choose a text colour. A value equal to the BUY tag, ignoring case, gives red, and any other value, including null, gives dark green. The buy or rent information therefore never becomes text. A screen reader that reads `priceView` gets the amount alone, and a user who confuses red and green gets no more than that. The data is already at hand during the bind, so what is missing is a way to turn it into words.

The binder should not invent those words itself. A hard-coded English phrase would be wrong in an app that is probably localised, and I don't know of a string resource that I could safely refer to here. The caller is better placed to choose the wording, so I add an optional constructor parameter, `buyRentLabel`, a function that takes the entry's `buyRent` string and returns the label or null. It defaults to null, which means no labels at all.

I considered two plain strings, one for buy and one for rent, but the present comparison does not support that. It recognises only BUY, and the other branch also covers null and any unexpected value. A dark green price is a harmless fallback for an unknown value, whereas the words "For rent" on the same entry would be a false statement. Passing the actual value to a function lets the caller label what it recognises and return null for the rest. When `buyRent` is null the function is not called at all.

The text is put together in a small helper, `labelledPrice`, which returns the price untouched unless there is both a price and a label. If the price is null or blank I leave it alone, because a label standing by itself in the price field would read as though it were the price. A blank label is treated like a missing one, so no stray leading space appears. The helper takes and returns `CharSequence?`, which matches what the text property accepts. Joining the two parts produces a plain string, so any styling in a price would be lost, but only when a label is really added.

Take an entry whose `detailPriceRange` is "$5,000,000" and whose `buyRent` matches the BUY tag, with a function that returns "For sale" for that value. Today the cell shows "$5,000,000" in red. With the function supplied it shows "For sale $5,000,000", still in red. For an entry with "$20,000" and a null `buyRent`, the cell shows "$20,000" in dark green both before and after, whether or not a function is supplied.

Existing construction with `items` and `host` has to keep working. The default value covers Kotlin callers, and I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, still finds the two-argument form. One consequence needs care: the label function runs inside the existing `try`, whose `catch` is empty. If the function throws, the bind stops before the colour and the click listener are set, and a reused cell could keep those of its previous entry. I leave that error handling as it is and state in the parameter's documentation that the function must not throw.

Tests should pin down that omitting the function leaves the price text equal to `detailPriceRange`, and that a returned label appears before the price with one space between them. They should also check that a null `buyRent`, a null or blank label and a blank price each leave the text unchanged. A last case should confirm that the red colour still depends on `buyRent` and not on the label. The opening comment needs a mention of the label too, since it lists what a bind does.

@@ -2,7 +2,8 @@
  * Binds property items into the image carousel. The carousel asks onCreateViewHolder for an
  * OtherUnitBinding cell and then calls onBindViewHolder for each position. That call looks up the
  * entry in items at the same position, fills in the title and price range, colours the price by
- * buy or rent, and attaches a CarouselItemClickListener that opens the entry through host.
+ * buy or rent, and attaches a CarouselItemClickListener that opens the entry through host. If the
+ * creator supplies buyRentLabel, its wording for the entry's buyRent goes in front of the price.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -18,10 +19,17 @@
 
 /**
  * Carousel binder: creates cell views, binds Item data, and sets click listeners.
+ *
+ * @param items entries to bind, in the same order as the carousel's own list
+ * @param host opens the entry whose cell is clicked
+ * @param buyRentLabel optional wording for an entry's buyRent value, so that buy and rent can be
+ * told apart without relying on the price colour. It returns null for a value that should have no
+ * label, and it must not throw. Without it, prices are shown as they are.
  */
-internal class CarouselItemListener(
+internal class CarouselItemListener @JvmOverloads constructor(
     private val items: List<Item?>?,
     private val host: PropertyDetailViewController.DetailActionHost,
+    private val buyRentLabel: ((String) -> String?)? = null,
 ) : CarouselListener {
 
     override fun onCreateViewHolder(
@@ -41,8 +49,8 @@
             val entry = items?.get(position) ?: return
             otherUnitBinding.tvTitle.text = entry.detailRoomTitle
             val priceView = otherUnitBinding.tvPrice
-            priceView.text = entry.detailPriceRange
             val buyRent = entry.buyRent
+            priceView.text = labelledPrice(entry.detailPriceRange, buyRent)
             // A buyRent equal to the BUY tag, ignoring case, makes the price red. Any other value,
             // including null, makes it dark green.
             if (buyRent != null && buyRent.equals(Property_Key.BuyRent.BUY.tag, ignoreCase = true)) {
@@ -58,4 +66,18 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the price with the wording for buyRent in front of it, or the price unchanged if
+     * there is no wording to add.
+     */
+    private fun labelledPrice(price: CharSequence?, buyRent: String?): CharSequence? {
+        // An unknown buyRent is never labelled, and a label without a price would read as the
+        // price itself.
+        if (buyRent == null || price.isNullOrBlank()) {
+            return price
+        }
+        val label = buyRentLabel?.invoke(buyRent)
+        return if (label.isNullOrBlank()) price else "$label $price"
+    }
 }
